In the playback settings dialog, the text beside each slider and the value shown on the slider's thumb do not agree. The text carries a unit, but the thumb shows only the slider's raw number. Touch speed is the worst case, because its slider works in tenths: at a speed of 1.5 the thumb says 15, a number that means nothing to the user. Screen readers get the same raw value. The value on each thumb should read the same as the text for its row: seconds for jump time, percent for opacity and the real multiplier for touch speed.

Each of the three rows has a Material Slider and a TextView that describes its value. The TextViews are filled by updateJumpTimeLabel, updateOpacityLabel and updateSpeedLabel, and each of these turns a number into readable text. The sliders get a value, a range and a step size, but nothing tells them how to present that value. Slider then falls back to its default, which prints the plain float and drops the decimals when it is a whole number.

For jump time and opacity this only costs the unit. With a jump time of 10, the TextView gets the seconds_format string with 10 in it, while the thumb label reads 10. With opacity at 80, the thumb reads 80 next to a percent text. That is inconsistent, but the user can still work it out.

For touch speed the number itself is misleading. The slider is seeded with touchSpeed * 10, cut to an integer, and it runs from 2 to 60. A stored speed of 1.5 therefore becomes slider value 15, and 15 is what the thumb shows while the row text says "1.5 برابر". A speed of 2 gives 20 on the thumb and "2 برابر" in the text. Slider also uses the same formatted value when it describes itself to accessibility services, so a TalkBack user hears the scaled number as well.

Slider already has the right hook for this: setLabelFormatter takes a function from the float value to a string and uses it for both the thumb label and the accessibility text. I could instead change the touch speed slider to run from 0.2 to 6.0 in steps of 0.1, which would make its raw value meaningful. However, the step buttons and ValueChangeHandler probably rely on the slider holding tenths, and a step of 0.1 in float arithmetic is a poor fit for a slider that checks its value against a grid. That approach would also do nothing for the missing units in the other two rows.

The thumb and the TextView should not each have their own copy of the format, or they will drift apart. I therefore move the text building out of the three label functions into formatJumpTime, formatOpacity and formatSpeed. The label functions call these helpers, and so do the formatters. The string resources, the whole-number check and the "%.1f" pattern all stay as they are, so the TextViews get exactly the text they get today.

The label functions are called from outside the dialog: SliderButtonListener uses the jump time and opacity ones, while SliderStepClickListener and ValueChangeHandler use updateSpeedLabel. Their names, parameters and the @JvmStatic annotation on updateSpeedLabel must not change. The new helpers can be private, because only this class needs them, and the dialog can reach a private function in its own companion object.

In the formatters, jump time and opacity convert the float with toInt(), which loses nothing because the sliders step by 1 and by 5 over whole numbers. The touch speed formatter divides by 10 before it calls formatSpeed. With the new lines, slider value 15 becomes 1.5 and reads "1.5 برابر" on the thumb, and value 20 becomes 2 and reads "2 برابر", because the whole-number branch still applies. At the ends of the range, 2 reads "0.2 برابر" and 60 reads "6 برابر".

One small difference between the two texts can remain. If the stored speed has more than one decimal, such as 1.25, the slider is seeded with 12 and its thumb reads 1.2, while the row text is drawn from the unscaled speed and rounds to 1.3. The seeding already cuts the value this way, and the thumb then reports honestly where the slider stands. A slider that steps by one tenth probably never stores such a value, so I leave the seeding alone. The comment above it does need a correction, because it says that the speed is shown in tenths, and after this only the slider's internal value is in tenths.

The jump time and opacity formatters call getString, which needs the fragment to be attached to a context. The two label functions already have that requirement, and a thumb label is only needed while the dialog is on screen, so I see no new risk there. Setting a formatter does not fire a change callback either, so it can sit next to the range setup without disturbing the seeding. Whether the layout turns the floating thumb label off still has to be checked, but the accessibility text benefits in either case.

A test should open the dialog with known values and compare each slider's formatted value with the text in its row. Useful cases are a jump time of 10, an opacity of 80, and touch speeds of 1.5 and 2, which cover both branches of formatSpeed. It should also move the touch speed slider to 2 and 60 and expect 0.2 and 6 on the thumb, since a forgotten division by 10 would show up there at once.

@@ -53,7 +53,14 @@
      * PlaybackSliderListener on each jump-time slider change.
      */
     fun updateJumpTimeLabel(binding: x3_2, i: Int) {
-        (binding.b as TextView).setText(getString(R.string.seconds_format, i))
+        (binding.b as TextView).setText(formatJumpTime(i))
+    }
+
+    /**
+     * Text for a jump time in seconds, shared by the row's text view and the slider's thumb label.
+     */
+    private fun formatJumpTime(seconds: Int): String {
+        return getString(R.string.seconds_format, seconds)
     }
 
     /**
@@ -61,7 +68,14 @@
      * change.
      */
     fun updateOpacityLabel(binding: x3_2, i: Int) {
-        (binding.f as TextView).setText(getString(R.string.percent_format, i))
+        (binding.f as TextView).setText(formatOpacity(i))
+    }
+
+    /**
+     * Text for an opacity in percent, shared by the row's text view and the slider's thumb label.
+     */
+    private fun formatOpacity(percent: Int): String {
+        return getString(R.string.percent_format, percent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,6 +145,8 @@
             jumpTimeSlider.setValueFrom(1f)
             jumpTimeSlider.setValueTo(45f)
             jumpTimeSlider.setStepSize(1f)
+            // Without a formatter the thumb label and the accessibility text are the bare number.
+            jumpTimeSlider.setLabelFormatter { value -> formatJumpTime(value.toInt()) }
             updateJumpTimeLabel(viewBinding, jumpTime)
             jumpTimeSlider.addOnChangeListener(PlaybackSliderListener(this, viewBinding, 1))
             // The three buttons share one listener class told apart by codes 0, 1 and 2; the
@@ -146,6 +162,7 @@
             opacitySlider.setValueFrom(20f)
             opacitySlider.setValueTo(100f)
             opacitySlider.setStepSize(5f)
+            opacitySlider.setLabelFormatter { value -> formatOpacity(value.toInt()) }
             updateOpacityLabel(viewBinding, opacity)
             opacitySlider.addOnChangeListener(PlaybackSliderListener(this, viewBinding, 0))
             incOpacity.setOnClickListener(SliderButtonListener(viewBinding, this, 3))
@@ -153,10 +170,13 @@
             resetOpacity.setOnClickListener(SliderButtonListener(viewBinding, this, 5))
 
             val touchSpeed = oskol.settings.touchSpeed
-            // Touch speed is stored as a float and shown in tenths: 1.5 becomes slider value 15,
-            // and the 2 to 60 range covers speeds 0.2 to 6.0. The label below is drawn from the
-            // unscaled speed.
+            // Touch speed is stored as a float, but the slider holds it in tenths: 1.5 becomes
+            // slider value 15, and the 2 to 60 range covers speeds 0.2 to 6.0. The label below is
+            // drawn from the unscaled speed.
             touchSpeedSlider.setValue((touchSpeed * 10).toInt().toFloat())
+            // The tenths are scaled back here, so the thumb shows the speed and not the slider
+            // value.
+            touchSpeedSlider.setLabelFormatter { value -> formatSpeed(value / 10) }
             touchSpeedSlider.setValueFrom(2f)
             touchSpeedSlider.setValueTo(60f)
             touchSpeedSlider.setStepSize(1f)
@@ -198,9 +218,16 @@
     companion object {
         @JvmStatic
         fun updateSpeedLabel(binding: x3_2, f: Float) {
-            (binding.h as TextView).setText(
-                "${if (f == f.toInt().toFloat()) f.toInt().toString() else "%.1f".format(f)} برابر"
-            )
+            (binding.h as TextView).setText(formatSpeed(f))
         }
+
+        /**
+         * Text for an unscaled touch speed, shared by the row's text view and the slider's thumb
+         * label. Whole speeds are written without a decimal, all others with one.
+         */
+        private fun formatSpeed(f: Float): String {
+            val number = if (f == f.toInt().toFloat()) f.toInt().toString() else "%.1f".format(f)
+            return "$number برابر"
+        }
     }
 }
